While an update is loading, the dialog only shows an indicator that says nothing about how far along it is. Let callers report a percentage, limited to 0–100 and shown on the right button, with the button's own label returning when loading is hidden.

Today the loading state is just the visibility of `mLayout`: `hideLoading` sets it to `GONE`, and `isLoading` reads it back. Nothing accepts a number, so a caller that knows how far the work has got has no way to pass it on. The splash screen already uses `showLoading`, `hideLoading` and `isLoading`, so the new call has to sit beside those three without altering them for code that never reports progress.

I put the percentage on `right`, a `TextView` the dialog already holds, because a separate progress view would probably need a layout change as well. The cost is that the button's label is overwritten, so I have to keep it. I save it only on the first report of a loading run; saving it on every report would store "10%" as the label by the second one. `hideLoading` puts the label back and clears the saved value, so a later run saves it afresh. The opening comment says visibility is the only loading state kept, which stops being true, so it has to mention the label too.

Take a button labelled "Update" and a caller at 45 percent. Now the best it can do is `showLoading`, and the button still reads "Update". With the new method the layout becomes visible and the button reads "45%"; `hideLoading` then brings back "Update". A value of 130 shows "100%" and -1 shows "0%", so a rough calculation in the caller never puts nonsense on the button.

If `hideLoading` runs without any progress report, the saved label is null and the text is left alone. Calling plain `showLoading` after a report keeps the last percentage until loading is hidden, which seems acceptable. A test should pin down two reports in a row followed by `hideLoading`, both out-of-range values, and `isLoading` being true after a report. Whether the loading layout covers the button on screen still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable update prompt with a version line, a description, an optional block
  * checkbox, a web-view link and a loading strip. The constructor inflates the layout, binds every
  * view and attaches the listeners it is given. After that, showLoading, hideLoading and isLoading
- * all toggle or read the visibility of the same loading layout, so that visibility is the only
- * loading state kept.
+ * all toggle or read the visibility of the same loading layout. The only other loading state kept
+ * is the right button's label, held while showProgress has a percentage in its place.
  */
 package com.velvarel.jintianhezong.dialog;
 
@@ -23,6 +23,7 @@
     private TextView title, version, desc, left, right, tvWebview;
     private LinearLayout mLayout;
     private CheckBox checkBox;
+    private CharSequence rightLabel;
     private CompoundButton.OnCheckedChangeListener hintBlockListener;
 
     public UpdateDialog(Context context, boolean hideHintBlock, String version, String desc, View.OnClickListener forceUpClickListener,
@@ -95,8 +96,23 @@
         mLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading layout and puts the percentage, limited to 0-100, on the right button.
+     * The button's own label comes back with hideLoading.
+     */
+    public void showProgress(int percent) {
+        // Only the first report of a run sees the real label, later ones see a percentage.
+        if (rightLabel == null) rightLabel = right.getText();
+        right.setText(Math.max(0, Math.min(100, percent)) + "%");
+        showLoading();
+    }
+
     public void hideLoading() {
         mLayout.setVisibility(View.GONE);
+        if (rightLabel != null) {
+            right.setText(rightLabel);
+            rightLabel = null;
+        }
     }
 
     public boolean isLoading() {
